The arc animator only handles arcs up to 180 degrees. Larger angles give a short arc on the wrong side of the path, and the view never swings round in a wide loop. Angles up to 360 degrees should give an arc of that size, bulging to the chosen side.

The constructor gets the radius from the chord and the angle as chord / (2 sin(degree / 2)). It then places the centre on the perpendicular bisector at a signed distance radius * cos(half). The sweep is the difference of the two atan2 angles, wrapped into -pi..pi. That wrap always picks the shorter way round the centre. For degree up to 180 that is the intended arc. Past 180, cos(half) turns negative, so fromMiddle flips sign and the centre moves to the bulge side of the path. The shorter arc now lies on the far side of the centre, which is the wrong side, and it spans less than 180 degrees. The class doc limits degree to 180, so today larger values are simply unsupported and come out wrong.

The radius and centre formulas are already right for the whole range, so only the sweep needs work. After the wrap I turn the sweep round by a full circle when degree is above 180, keeping its direction from the short-arc sign with Math.signum. The sweep could instead be built from toRadians(degree) with a sign taken from side. That would mean working out the sign convention again and would duplicate what the atan2 angles already give. Exactly 180 keeps the current wrap. The comments about where the centre lies and why the sweep is wrapped both become false for large arcs, so I rewrite them. The class doc widens to 0 < degree < 360.

Take a start at (0, 0), an end at (200, 0) and Side.RIGHT. With 90 degrees, radius is 141.42, the centre is (100, 100) and the sweep is +pi/2. The midpoint is (100, -41.4), above the path, and this does not change. With 270 degrees, radius is again 141.42, but the centre is (100, -100), startAngle is 3pi/4 and the wrapped sweep is -pi/2. Today the midpoint is (100, 41.4), below the path, and the view covers only a quarter circle. With the new rule the sweep becomes 3pi/2 and the midpoint is (100, -241.4), above the path as for 90 degrees.

The existing caller passes 90 degrees and is unaffected. A test should check the 270 case. The view should end at (200, 0), pass through (100, -241.4) at half time, and stay on the same side as the 90 degree arc.

@@ -14,7 +14,8 @@
 
 /**
  * Moves a view's centre along a circular arc to a point of its parent. The arc spans the given
- * angle in degrees (0 < degree <= 180) and bulges to the given side of the straight path.
+ * angle in degrees (0 < degree < 360) and bulges to the given side of the straight path; above
+ * 180 degrees the view swings the long way round in a wide loop.
  */
 public class ArcAnimator {
 
@@ -37,17 +38,22 @@
         // 200 px chord gives r = 100, a half circle.
         final double radius = chord / (2 * Math.sin(half));
         // The arc's centre lies on the perpendicular bisector of the path, on the side away from
-        // the bulge.
+        // the bulge for arcs up to 180 degrees; beyond that cos(half) turns negative and puts it
+        // on the bulge side.
         double fromMiddle = radius * Math.cos(half) * (side == Side.RIGHT ? 1 : -1);
         final double centerX = (startX + endX) / 2 - dy / chord * fromMiddle;
         final double centerY = (startY + endY) / 2 + dx / chord * fromMiddle;
         final double startAngle = Math.atan2(startY - centerY, startX - centerX);
         double sweep = Math.atan2(endY - centerY, endX - centerX) - startAngle;
-        // Wrapping the sweep into -pi..pi makes the view take the shorter way round the centre.
+        // Wrapping the sweep into -pi..pi gives the shorter way round the centre, which is the
+        // arc for up to 180 degrees. Beyond that the arc is the longer way, so the sweep is
+        // turned round by a full circle.
         if (sweep > Math.PI)
             sweep -= 2 * Math.PI;
         else if (sweep < -Math.PI)
             sweep += 2 * Math.PI;
+        if (degree > 180)
+            sweep -= Math.signum(sweep) * 2 * Math.PI;
         final double totalSweep = sweep;
 
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
